Building an order item key entry loses information. The constructor that takes a default mask discards the date on every call, even when the mask asks to keep it, so an entry built with a real date silently ends up without one. It also accepts an untyped key list, and restoring an entry from a parcel yields a plain Object that callers must cast.

A date should be dropped only when its own mask bit is set, as with the other fields. Key lists and restored entries should be properly typed. Existing masks, the no-argument result, the parcel layout and existing casts must keep working.

The constructor with the mask has a simple contract: a set bit means the argument is ignored and a default takes its place, and a clear bit means the argument is kept. Four of the five fields follow it. The date does not. The code computes mask & 2 into a local called dateMask, never looks at that local again, and then sets date to null without any condition.

The comment above the constructor admits this by saying that the date is always null. That describes the behaviour but does not justify it. The signature takes a Date and bit 2 is extracted, so a reader of the call site has every reason to expect the value to arrive. Nothing fails when it does not; the entry simply has no date.

A concrete call shows it. Take id "a1", a date of new Date(1000), isRedeemed true, a list holding "K1", md5 "m" and mask 8. Today 8 & 1, 8 & 4 and 8 & 16 are all zero, so id, flag and md5 survive, and 8 & 8 is set, so keys becomes null. The date becomes null as well, although 8 & 2 is zero. With the rule applied evenly, the result is "a1", the date at 1000 milliseconds, true, null keys and "m".

Mask 2 is the useful counterpart. With the same arguments the date is null today and must still be null afterwards, because there the caller does ask for the default. The same goes for mask 31, which replaces everything. Only calls with bit 2 clear and a non-null date change their outcome, and those are exactly the calls that lose data now.

The smallest repair would be a ternary on the date line. I prefer to go a little further, because the shape of the body is what lets the slip hide: five parameter reassignments, an unused local among them, bare numbers for the bits and a second run of field assignments. I want the five decisions to stand next to each other in one form, so that an odd one out is obvious.

So I give each bit a private named constant and put the test in a small static helper. The mask constructor then passes five conditional values straight to the constructor that takes every field. Java allows static methods and static constants in the arguments of an explicit constructor call, so this is legal before the instance exists. The values of the constants stay 1, 2, 4, 8 and 16, since callers pass the mask as a plain int and its meaning must not shift.

I keep the constants private. Making them public would be a new promise to the rest of the program, and the problem does not need it. I also leave unknown bits alone: a mask of 32 selects no default today, and it still selects none. Rejecting it would introduce an exception that no caller has to expect at present.

The no-argument constructor currently goes through the mask constructor with 31 and a row of casted nulls. It can state its values directly: null, null, false, null, null. There is only one constructor with five parameters, so the bare nulls are not ambiguous. The entry that comes out is the same as before, and the comment about 31 remains useful as a statement of equivalence, now with the date included.

The second way information gets lost is in the types. The mask constructor declares its keys parameter as a raw List, while the full constructor asks for List<String>. Someone can hand over a list of integers and the compiler gives no error; the mistake then surfaces only where a string is expected. Declaring List<String> closes that. A caller that still holds a raw List compiles with an unchecked warning, and the erased signature is the same.

The creator has a similar gap. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], even though the array it builds is an OrderItemKeyVM[]. I parameterise the interface with OrderItemKeyVM and narrow both return types. The platform interface is generic for this very purpose, and the compiler supplies the bridge methods, so code that goes through the untyped interface still reaches the same implementation.

OrderItemVM casts the result of OrderItemKeyVM.CREATOR.createFromParcel(in) to OrderItemKeyVM. That cast becomes redundant but stays valid, so nothing there has to move at the same time. The field's name and its erased type are also unchanged, which matters because Android finds CREATOR by name.

I deliberately leave the parcel layout alone. The date going through Java serialization is heavier than a long would be, but changing it is a separate decision about a format, and it has nothing to do with values vanishing during construction. A date that the mask constructor now keeps travels through the date slot that the class comment already describes, as a Serializable.

The one thing a caller can notice at run time is a date where there used to be null. Callers that use the mask probably set bit 2 whenever they have no date to give, in which case they see no difference. It is still worth checking for any place that passes a date with bit 2 clear and then relies on its absence. The comments need the same care: the class comment says the no-argument constructor passes mask 31, and the mask constructor's comment says the date is always null, and both statements stop being true.

A test should pin the rule bit by bit. With five non-default arguments, mask 0 keeps all of them, and each of 1, 2, 4, 8 and 16 resets only its own field. Mask 24 nulls keys and md5 and keeps id, date and flag. The no-argument entry should equal one built with mask 31. Finally, an entry built with mask 8 and a real date should go through a parcel and come back with that date, assigned to an OrderItemKeyVM variable without a cast, which covers the typed creator as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one key entry of an order item: an id, a date, a redeemed flag, a list of key strings
- * and an md5 string. There are three constructors: one takes every field, one applies a default
- * mask, and the no-argument one passes mask 31. Parcel order is the id string, the date as a
- * Serializable, the flag as an int, the string list, and then md5. The creator reads them back in
- * that order.
+ * and an md5 string. There are three constructors. One takes every field and is the one the other
+ * two delegate to. One takes a default mask, in which a set bit swaps the matching argument for its
+ * default and a clear bit keeps it, for all five fields alike. The no-argument one builds an entry
+ * with every field at its default. Parcel order is the id string, the date as a Serializable, the
+ * flag as an int, the string list, and then md5. The creator reads them back in that order and
+ * returns a typed OrderItemKeyVM.
  */
 package com.g2a.marketplace.views.orders.vm;
 
@@ -17,33 +19,41 @@
 
 public final class OrderItemKeyVM implements Parcelable {
 
+    // Bits of the default mask. Callers pass the mask as a plain int, so the values are fixed.
+    // Set: id falls back to null.
+    private static final int DEFAULT_ID = 1;
+    // Set: date falls back to null.
+    private static final int DEFAULT_DATE = 2;
+    // Set: isRedeemed falls back to false.
+    private static final int DEFAULT_IS_REDEEMED = 4;
+    // Set: keys falls back to null.
+    private static final int DEFAULT_KEYS = 8;
+    // Set: md5 falls back to null.
+    private static final int DEFAULT_MD5 = 16;
+
     public final String id;
     public final Date date;
     public final boolean isRedeemed;
     public final List<String> keys;
     public final String md5;
 
-    // Each set bit in mask replaces the matching argument with its default; the date is always null.
+    // Each set bit in mask replaces the matching argument with its default, and each clear bit keeps
+    // the argument as passed. Mask 0 therefore gives the same entry as the constructor without a
+    // mask, and bits above 16 have no effect.
     public OrderItemKeyVM(String id,
                           Date date,
                           boolean isRedeemed,
-                          List keys,
+                          List<String> keys,
                           String md5,
                           int mask) {
-        // Mask bits map as follows: 1 is id, 4 is isRedeemed, 8 is keys and 16 is md5. For
-        // example, mask 8 nulls only the keys and keeps the passed id, redeemed flag and md5. Mask
-        // 24 (8+16) nulls both keys and md5.
-        id = (mask & 1) != 0 ? null : id;
-        int dateMask = mask & 2;
-        date = null;
-        isRedeemed = (mask & 4) != 0 ? false : isRedeemed;
-        keys = (mask & 8) != 0 ? null : keys;
-        md5 = (mask & 16) != 0 ? null : md5;
-        this.id = id;
-        this.date = date;
-        this.isRedeemed = isRedeemed;
-        this.keys = keys;
-        this.md5 = md5;
+        // For example, mask 8 nulls only the keys and keeps the passed id, date, redeemed flag and
+        // md5. Mask 24 (8+16) nulls both keys and md5 and keeps the rest.
+        this(
+                isDefaulted(mask, DEFAULT_ID) ? null : id,
+                isDefaulted(mask, DEFAULT_DATE) ? null : date,
+                isDefaulted(mask, DEFAULT_IS_REDEEMED) ? false : isRedeemed,
+                isDefaulted(mask, DEFAULT_KEYS) ? null : keys,
+                isDefaulted(mask, DEFAULT_MD5) ? null : md5);
     }
 
     public OrderItemKeyVM(String id, Date date, boolean isRedeemed, List<String> keys, String md5) {
@@ -55,9 +65,15 @@
     }
 
     public OrderItemKeyVM() {
-        // 31 equals 1+2+4+8+16, so every bit is set. The result has a null id, keys and md5, and
+        // The same entry as mask 31 (1+2+4+8+16) gives: a null id, date, keys and md5, and
         // isRedeemed is false.
-        this((String) null, (Date) null, false, (List) null, (String) null, 31);
+        this(null, null, false, null, null);
+    }
+
+    // Static because it runs while the arguments of a this(...) call are evaluated, before there is
+    // an instance.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public String toString() {
@@ -109,12 +125,13 @@
         parcel.writeString(this.md5);
     }
 
-    public static final Parcelable.Creator CREATOR = new OrderItemKeyVMCreator();
+    // Typed, so a restored entry can be used without a cast.
+    public static final Parcelable.Creator<OrderItemKeyVM> CREATOR = new OrderItemKeyVMCreator();
 
-    public static final class OrderItemKeyVMCreator implements Parcelable.Creator {
+    public static final class OrderItemKeyVMCreator implements Parcelable.Creator<OrderItemKeyVM> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final OrderItemKeyVM createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
             // createStringArrayList pairs with writeStringList. The Date cast works because
             // writeSerializable wrote either a Date or null at this position.
@@ -122,7 +139,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OrderItemKeyVM[] newArray(int size) {
             return new OrderItemKeyVM[size];
         }
 
